The how-to screen repeats the same handling for each riding mode. Pavement, Tandem and DoNotDrink each spell out the full state update, although only the title and the items differ, and onContinue marks each of the three modes as seen with an identical call. The completion event is also sent through a private trackSchoolOpened, whose name says the opposite of what it reports. State the shared parts once, so that a change to the button text or the state update cannot miss a mode. Screen content, modes marked as seen and tracking events must stay as they are.

In handleViewEvent, the inner `when` has a branch for Pavement, Tandem and DoNotDrink. Each branch calls `emit`, and inside it calls `copy` with three arguments: a title string, a list from the matching builder, and the string for `ResourceIds.continue_`. The third argument is the same in all three branches, and so is the nesting of `emit` and `copy`. Only the title resource and the builder call say anything about the mode.

The cause is simply that the state update has no place of its own, so every mode has to carry a full version of it. Anyone who wants a different button text, or who has to react to a changed HowToState, must make the same correction three times. If one branch is missed, the code still compiles and a single mode behaves differently from the other two. The `copy` arguments are also positional, which makes three separate calls more fragile than one.

I therefore want one private function, `showHowTo`, which takes the title and the items, adds the shared button text and performs the `emit`. Each branch then names its title and its items and nothing else. The existing warning about the argument order of `copy` belongs with the only remaining `copy` call, so it moves to the KDoc of `showHowTo`. The KDoc of handleViewEvent keeps the statement that only HowToDradaLin is handled, and says that each mode chooses its own title and items.

Take a Pavement event as an example. At present the branch emits a state whose title comes from `use_walkways_pavements_where_its_safe`, whose items come from `buildPavementItems()`, and whose button text comes from `continue_`. With the new code the branch passes the first two values to `showHowTo`, which puts them in the same first and second positions of `copy` and resolves `continue_` for the third. The resulting HowToState has the same content.

One detail does shift. The title and the items are now computed just before `emit` is called, whereas today they are computed inside its lambda. Neither of them reads the current state, so the values do not depend on where they are computed. If `emit` ever runs its lambda more than once, which I would have to check in the base class, the items are built once instead of each time. The order of the lookups remains title, items, button text.

The parameter names need a little care. The lambda passed to `emit` has the state as its receiver, and that state has a field called title. A parameter with the same name would probably still resolve to the parameter, but a reader would have to stop and work that out. I call the parameters `screenTitle` and `howToItems`, so that nobody can mistake them for the fields of the current state.

I considered moving the `when` inside a single `emit` and letting it choose the state for each mode. That would also remove the repetition, but a mode that reaches `else -> Unit` would then go through `emit` with an unchanged state, whereas today it emits nothing. Keeping the `when` outside and calling the function from the three branches preserves that difference. I also leave the type of the resource identifiers out of the signature by passing a resolved String, so the function does not depend on how those identifiers are declared.

Named arguments in `copy` would protect against swapped String fields, and the present comment does give the field names. I still keep the positional form, because switching to names is a separate decision about HowToState and this work is only about stating things once. With a single call left, that switch becomes a small step for whoever wants to take it.

onContinue has the same kind of repetition in a smaller form. DoNotDrink, Tandem and Pavement each have a branch, and all three branches call `dradaLinUseCase.markModeSeen(mode.name)`. A `when` branch accepts several conditions separated by commas, so one branch can cover the three modes. With `mode` set to Tandem, the present code skips the DoNotDrink branch, takes the second one and marks the mode by its name. The combined branch matches Tandem as well and makes the same call with the same name. I keep `else -> Unit`, because dropping the condition altogether would start marking modes that are deliberately left alone.

The completion check in onContinue calls `trackSchoolOpened`, which does nothing except call `dradaLinTracker.trackDradaLinCompleted()`. The wrapper saves nothing, and its name is misleading: it says that something was opened, while the tracker call reports completion. Its comment says that it is reached only from onContinue, so I call the tracker directly there and drop the wrapper. When `areAllModesEnabled()` returns true, the event is sent exactly as before, and when it returns false, nothing is sent. The check still comes after the marking, so it can still count the mode that was just marked.

For callers nothing has to change. The fragment for this screen calls `onContinue()` on the view model, and that function keeps its name, its visibility and its empty parameter list. `showHowTo` is private, and so is the wrapper that goes away, so neither can be part of what other code relies on. No imports are needed, since HowToItem, `emit` and the string lookup are already in use here.

A test should pin down the emitted state for each of the three modes: the title, the items from the matching builder and the shared button text. It is worth asserting the title and the button text separately, because both are Strings and a swap would compile. For onContinue, a test should run all three modes and expect one `markModeSeen` call with that mode's name, then cover both results of `areAllModesEnabled()` and expect `trackDradaLinCompleted()` only for true. If HowToDradaLinMode has values beyond these three, one of them should confirm that no state is emitted and nothing is marked.

@@ -47,15 +47,13 @@
    */
   fun onContinue() {
     when (mode) {
-      DoNotDrink -> dradaLinUseCase.markModeSeen(mode.name)
-      Tandem -> dradaLinUseCase.markModeSeen(mode.name)
-      Pavement -> dradaLinUseCase.markModeSeen(mode.name)
+      DoNotDrink, Tandem, Pavement -> dradaLinUseCase.markModeSeen(mode.name)
       else -> Unit
     }
     // This check runs after the marking above, so its result can already count the mode just
     // marked.
     if (dradaLinUseCase.areAllModesEnabled()) {
-      trackSchoolOpened()
+      dradaLinTracker.trackDradaLinCompleted()
     }
   }
 
@@ -134,41 +132,39 @@
   }
 
   /**
-   * Only HowToDradaLin is handled. The copy arguments are positional and fill title, hotToItems
-   * and buttonText in HowToState's order. Reordering the two String fields there would swap them
-   * without a compile error.
+   * Emits the given title and items together with the button text that all modes share. The copy
+   * arguments are positional and fill title, hotToItems and buttonText in HowToState's order.
+   * Reordering the two String fields there would swap them without a compile error.
+   */
+  private fun showHowTo(screenTitle: String, howToItems: List<HowToItem>) {
+    emit {
+      copy(
+        screenTitle,
+        howToItems,
+        resourceProvider.getString(ResourceIds.continue_)
+      )
+    }
+  }
+
+  /**
+   * Only HowToDradaLin is handled. Each mode chooses its own title and items.
    */
   override fun handleViewEvent(event: HowToDradaLinAction) {
     when (event) {
       is HowToDradaLinAction.HowToDradaLin -> {
         when (event.howToDradaLinMode) {
-          Pavement -> {
-            emit {
-              copy(
-                resourceProvider.getString(ResourceIds.use_walkways_pavements_where_its_safe),
-                buildPavementItems(),
-                resourceProvider.getString(ResourceIds.continue_)
-              )
-            }
-          }
-          Tandem -> {
-            emit {
-              copy(
-                resourceProvider.getString(ResourceIds.sharing_is_caring),
-                buildTandemItems(),
-                resourceProvider.getString(ResourceIds.continue_)
-              )
-            }
-          }
-          DoNotDrink -> {
-            emit {
-              copy(
-                resourceProvider.getString(ResourceIds.buzzed_and_driving_aren_t_meant_be),
-                buildDoNotDrinkItems(),
-                resourceProvider.getString(ResourceIds.continue_)
-              )
-            }
-          }
+          Pavement -> showHowTo(
+            resourceProvider.getString(ResourceIds.use_walkways_pavements_where_its_safe),
+            buildPavementItems()
+          )
+          Tandem -> showHowTo(
+            resourceProvider.getString(ResourceIds.sharing_is_caring),
+            buildTandemItems()
+          )
+          DoNotDrink -> showHowTo(
+            resourceProvider.getString(ResourceIds.buzzed_and_driving_aren_t_meant_be),
+            buildDoNotDrinkItems()
+          )
           else -> Unit
         }
         // mode is stored after the emit, even for modes that have no branch above. Example: a
@@ -181,13 +177,6 @@
   }
 
   /**
-   * This is reached only from onContinue, and only when all modes report enabled.
-   */
-  private fun trackSchoolOpened() {
-    dradaLinTracker.trackDradaLinCompleted()
-  }
-
-  /**
    * Sends the per-mode completed event for the stored mode and does nothing for any other mode.
    */
   fun trackModeViewed() {
